The book list adapter can only swap its whole contents, so a screen that loads more books has to pass the full list again and every row is redrawn. We want to be able to add books below the ones already showing. Existing rows should stay as they are, the end-of-list text should appear only on the new last row, and exposure events should not be sent again just because that text moved. Current callers must see no difference.

Today the only way to change the rows is `updateData`. It clears the owned list, copies the given items in and calls `notifyDataSetChanged`. That suits a screen that loads its books once, which is how `NovelItemFragment` uses its adapters. It is awkward for loading in steps. Suppose five books are showing and three more arrive. Passing the three to `updateData` leaves only those three rows. Passing all eight gives the right contents, but the caller has to keep its own accumulated copy and the whole adapter is redrawn.

I add a separate `appendData` and leave `updateData` alone, because its replacing behaviour is what callers rely on. A flag on `updateData` would blur two different meanings. In the same example `appendData` sees an old count of 5, adds the three items, and announces an insertion of 3 rows starting at position 5. The rows at positions 0 to 3 get no change notice at all. A null or empty list is ignored, just as in `updateData`. If the adapter has no rows yet, the call goes straight to `updateData`, so a first page behaves the same whichever method delivers it.

The subtle part is the row that used to be last. In the popularity layout it is probably still showing `endText`, and an insertion below it does not cause it to be bound again. So position 4 has to be refreshed. A plain `notifyItemChanged` would do that, but it would run a full bind, and as the class comment says, modes 0 and 1 send an exposure event on each of those. Appending a page would then count one book twice without the user doing anything.

For that reason the refresh carries a payload, and the three-argument `onBindViewHolder` handles it by setting only the visibility of `endText`. With eight items, position 4 is not `listData.size()-1`, so the text becomes `GONE`; position 7 gets its normal full bind. The other two holder types have no such view, so for them the payload does nothing. When the payload list is empty the call goes to `super`, which leads to the ordinary bind. RecyclerView drops payloads for rows that are not currently attached, and those rows simply get a full bind when they come back, which is correct too. Appending does not shift existing positions, so anything a row remembers about its position stays valid. The comment on `listData` and the class comment about exposure events both need adjusting to stay true.

A test should pin down the 5 plus 3 case: an item count of 8, an insertion notice of (5, 3), and a payload change at position 4 that hides `endText` without sending an event. It should also cover appending to an empty adapter and appending an empty list. One limit remains: the end text still shows on the last loaded row while further pages exist, since the adapter has no knowledge of what is yet to come.

@@ -4,7 +4,8 @@
  * per item. updateData replaces the rows; onCreateViewHolder inflates the layout for the mode;
  * onBindViewHolder fills cover, title, summary and a pay/update badge. A click on a row opens
  * NovelDetailsActivity with the item's bid and the adapter's cid and sends a click event. Modes 0
- * and 1 also send an exposure event each time a row is bound.
+ * and 1 also send an exposure event each time a row is fully bound, but not when only its endText
+ * is refreshed.
  */
 package com.fenvemex.hsbb.views.novel;
 
@@ -33,10 +34,14 @@
 public class PopularRecommendationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned list created empty in the constructor; callers change it only through updateData,
-     * which copies their items in.
+     * Owned list created empty in the constructor; callers change it only through updateData and
+     * appendData, which copy their items in.
      */
     private List<Hot> listData;
+    /**
+     * Change payload asking for a refresh of endText alone.
+     */
+    private static final Object PAYLOAD_END_TEXT = new Object();
     private int mType;//0:热门推荐   1:书荒救星  2：排行榜列表
     /**
      * These constants are compared against mType, never against the RecyclerView viewType.
@@ -72,6 +77,36 @@
             this.listData.clear();
             this.listData.addAll(listData);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds items below the rows already shown and keeps those rows. A null or empty list is
+     * ignored. Without any rows yet, this does the same as updateData.
+     */
+    public void appendData(List<Hot> moreData) {
+        if(ObjectUtils.isNotEmpty(moreData)) {
+            int oldCount = listData.size();
+            if (oldCount == 0) {
+                updateData(moreData);
+                return;
+            }
+            listData.addAll(moreData);
+            notifyItemRangeInserted(oldCount, moreData.size());
+            // The row that was last until now may still show endText.
+            notifyItemChanged(oldCount - 1, PAYLOAD_END_TEXT);
+        }
+    }
+
+    /**
+     * With PAYLOAD_END_TEXT only endText is refreshed and no exposure event is sent.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_END_TEXT)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof PopularityListItemHolder) {
+            ((PopularityListItemHolder) holder).endText.setVisibility(position==listData.size()-1?View.VISIBLE:View.GONE);
         }
     }
 
